Storing a list of sync records, friends, groups or messages is not all-or-nothing today. Each row is inserted on its own, so if one insert fails partway through, the rows before it stay in the table and the rest are never written. The caller still gets the exception, but the table is left holding a truncated copy of the list that looks like valid data. Each of the four list inserts should store either the whole list or none of it, while still passing the failure on to the caller.

Each of insertSyncList, insertFriendList, insertGroupList and insertMessageList loops over its list. For every item it builds a ContentValues and calls sqLiteDatabase.insertOrThrow straight away. Each insert is therefore its own implicit statement. When one throws, the loop stops, the exception goes up, and every row written before it is already committed. The comments above each loop say exactly this. So the behaviour is known, and it is the weakness to fix. A reader of these tables cannot tell a partial list from a complete one.

A small example shows the difference. Take three friends where the insert of the second one throws. Under the present lines the first friend is stored, the third is never tried, and the caller gets the SQLException. getAllFriend afterwards returns a one-element list. Under the new lines the first insert runs inside a transaction that is never marked successful. endTransaction rolls it back, the same exception still reaches the caller, and the friend table holds no row from that list. A list where every insert succeeds ends up with the same rows in the same order as before.

I could copy beginTransaction, try, setTransactionSuccessful and finally endTransaction into all four methods. That means re-indenting every loop body and repeating the same six lines four times. Instead I add one private helper, insertRowsInTransaction, which takes a table name and a list of ContentValues. It inserts them all with insertOrThrow inside a single transaction, and it marks the transaction successful only after the last insert returns.

Each list method keeps its column mapping untouched. It now collects each built ContentValues into a local list instead of inserting it, then hands the table and the list to the helper. The per-column code in each method stays as it is.

One side effect of this shape is that every ContentValues is built before any row is written. If building one item fails, for example on a null element in the list, nothing has been written at all. Before, that case also left the earlier rows stored. This fits the goal.

What the caller sees stays the same apart from the rollback. The methods still return void. insertOrThrow still raises the SQLException. The finally block ends the transaction before the exception leaves the helper, so nothing stays open after a failure. An empty list starts and ends an empty transaction and writes nothing, which matches the loop running zero times today. The Log.d lines before each loop are unchanged. That includes the sync method's message that says insertFriendList, which is not part of this fix.

There are limits worth noting. The delete-all methods are separate calls, so in the usual replace pattern, deleteAllFriend followed by insertFriendList, a failed insert now leaves the table empty rather than partly filled. The delete has already been committed by then. Making the delete and the insert one unit would change how callers combine them, so I leave that for another time. Android's SQLiteDatabase allows nested transactions. If a caller is probably already inside one, the helper's transaction joins it, and a failure marks the outer one as failed, which is also the right outcome. insertOneSync, insertDeviceData and insertDeviceStatus are outside this task. The four comments that describe the partial result become false and have to be rewritten to describe the new all-or-nothing behaviour.

A test should insert a list where one element makes insertOrThrow fail and expect the SQLException. It should then assert that the matching getAll method returns no row from that list, for each of the four tables. A second case should pin down that a fully valid list still comes back complete, in insertion order for the unordered getters. The existing store test, which deletes and reads back friends, groups and messages, should keep passing unchanged.

@@ -174,8 +174,9 @@
 	// 插入新表list
 	public void insertSyncList(ArrayList<SyncModel> syncModelList) {
 		Log.d(Common.Tag, "插入新数据，insertFriendList条数：" + syncModelList.size());
-		// No transaction wraps the loop, so if one insert throws, rows already inserted stay in
-		// the table and the rest are not attempted.
+		// All rows go in one transaction: if any insert throws, none of the list is kept and the
+		// exception still reaches the caller.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (SyncModel syncModel : syncModelList) {
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteOpenHelper.COLUMN_SYNC_data, syncModel.getData());
@@ -186,8 +187,24 @@
 					syncModel.getCalorie());
 			values.put(MySQLiteOpenHelper.COLUMN_SYNC_distance,
 					syncModel.getDistance());
-			sqLiteDatabase.insertOrThrow(MySQLiteOpenHelper.TABLE_SYNC_NAME,
-					null, values);
+			rows.add(values);
+		}
+		insertRowsInTransaction(MySQLiteOpenHelper.TABLE_SYNC_NAME, rows);
+	}
+
+	// 在一个事务中插入多行，任一行失败则全部回滚
+	private void insertRowsInTransaction(String table,
+			ArrayList<ContentValues> rows) {
+		// The transaction is marked successful only after the last insert returns; otherwise
+		// endTransaction rolls back every row of this call before the exception propagates.
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				sqLiteDatabase.insertOrThrow(table, null, values);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 	}
 
@@ -234,8 +251,8 @@
 	public void insertFriendList(ArrayList<FriendModel> friendModelList) {
 		Log.d(Common.Tag, "插入新数据，insertFriendList条数："
 				+ friendModelList.size());
-		// Each friend becomes its own insertOrThrow with no transaction, so a failure partway
-		// leaves the earlier friends stored.
+		// Friends are stored in one transaction, so a failure partway keeps none of the list.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (FriendModel friendModel : friendModelList) {
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteOpenHelper.COLUMN_FRIEND_name,
@@ -244,9 +261,9 @@
 					friendModel.getStep());
 			values.put(MySQLiteOpenHelper.COLUMN_FRIEND_url,
 					friendModel.getUrl());
-			sqLiteDatabase.insertOrThrow(MySQLiteOpenHelper.TABLE_FRIEND_NAME,
-					null, values);
-		}
+			rows.add(values);
+		}
+		insertRowsInTransaction(MySQLiteOpenHelper.TABLE_FRIEND_NAME, rows);
 	}
 
 	// 删除所有的群组
@@ -280,8 +297,8 @@
 	// 插入新表list
 	public void insertGroupList(ArrayList<GroupModel> groupModelList) {
 		Log.d(Common.Tag, "插入新数据，insertGroupList条数：" + groupModelList.size());
-		// Same one-row-per-item pattern as the friend list, with the same partial result if an
-		// insert throws.
+		// Same all-or-nothing transaction as the friend list.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (GroupModel groupModel : groupModelList) {
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteOpenHelper.COLUMN_GROUP_name,
@@ -290,9 +307,9 @@
 					groupModel.getImage());
 			values.put(MySQLiteOpenHelper.COLUMN_GROUP_summary,
 					groupModel.getSummary());
-			sqLiteDatabase.insertOrThrow(MySQLiteOpenHelper.TABLE_GROUP_NAME,
-					null, values);
-		}
+			rows.add(values);
+		}
+		insertRowsInTransaction(MySQLiteOpenHelper.TABLE_GROUP_NAME, rows);
 	}
 
 	// 删除所有消息
@@ -328,8 +345,9 @@
 	public void insertMessageList(ArrayList<MessageModel> messageModelList) {
 		Log.d(Common.Tag, "插入新数据，insertMessageList条数："
 				+ messageModelList.size());
-		// Inserts messages in list order, and a thrown insert stops the loop after the rows
+		// Inserts messages in list order in one transaction; a thrown insert rolls back the rows
 		// already written.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (MessageModel messageModel : messageModelList) {
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteOpenHelper.COLUMN_MESSAGE_title,
@@ -338,9 +356,9 @@
 					messageModel.getImage());
 			values.put(MySQLiteOpenHelper.COLUMN_MESSAGE_content,
 					messageModel.getContent());
-			sqLiteDatabase.insertOrThrow(MySQLiteOpenHelper.TABLE_MESSAGE_NAME,
-					null, values);
-		}
+			rows.add(values);
+		}
+		insertRowsInTransaction(MySQLiteOpenHelper.TABLE_MESSAGE_NAME, rows);
 	}
 
 	/**
